The search adapter repeats itself. The filter reports the match count from two mirrored branches guarded by opposite conditions, and binding a row looks up the same name twice. The logic should be stated once, with identical behaviour, so later changes cannot update one copy and miss the other.

Today `filter` clears `items` and then splits on `charText.length() == 0`. The empty branch only calls `onSearchResult(items.size())`. The other branch runs the substring loop over `allItems`. A second `if (charText.length() != 0)` block then calls `onSearchResult(items.size())` again, just for the non-empty case. Exactly one report happens in every case, but the structure hides this, and the comment has to explain that the empty query "has reported 0 above". `bindItemViewHolder` also calls `items.get(position).getSearchName()` once for the emptiness check and again for `setText`.

I want one guard and one report. The loop runs only when the query is non-empty. After it, a single `onSearchResult(items.size())` runs, and then `notifyDataSetChanged()` as before.

The guard cannot go away. `contains("")` is true for every name, so an unguarded loop would refill the list on an empty query and show every row. Today an empty query shows nothing, and the existing comment says it is meant to. In binding, the name goes into a local that serves both the check and the text. It is probably a `String`, since it is lower-cased and passed to `BaseActivity.isEmpty` as it stands.

Two examples. Take the query "ong" over "Love song", "Songs" and "Dance". Today the else branch keeps two rows and the second block reports 2. With the new lines the loop keeps the same two rows, the single call reports 2, and the list is redrawn. For the empty query "", today the first branch reports 0 and the list stays empty. With the new lines the loop is skipped, `items.size()` is 0, and the single call reports 0.

The report still comes before `notifyDataSetChanged()`, so `SearchVideoActivity` sees the count before the redraw in both cases. Callers only construct the adapter and call `filter(text)`, and neither changes. The comment about who reports when has to be rewritten to match the single call. A test should pin one callback per `filter` call, with 0 for an empty query and the match count otherwise, including zero matches.

@@ -55,9 +55,10 @@
 
     public void bindItemViewHolder(VideoSearchAdapter.MyViewHolder holder, int position) {
         // Rows with a blank name show no icon and no text, as a new row does.
-        if (!BaseActivity.isEmpty(items.get(position).getSearchName())) {
+        String searchName = items.get(position).getSearchName();
+        if (!BaseActivity.isEmpty(searchName)) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getSearchName());
+            holder.mSearchTxtSearchName.setText(searchName);
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -87,11 +88,7 @@
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing comes first, so an empty query shows no rows rather than all of them.
         items.clear();
-        if (charText.length() == 0) {
-
-            ((SearchVideoActivity) context).onSearchResult(items.size());
-
-        } else {
+        if (charText.length() != 0) {
             for (SearchResponse.SearchItem item : allItems) {
                 // Substring match: the query "ong" keeps "Love song" and "Songs" and drops
                 // "Dance".
@@ -99,16 +96,10 @@
                     items.add(item);
                 }
             }
-
         }
 
-        // A non-empty query reports its count here, zero matches included; an empty query has
-        // reported 0 above.
-        if (charText.length() != 0) {
-
-            ((SearchVideoActivity) context).onSearchResult(items.size());
-
-        }
+        // Every query reports its count once, zero matches included; an empty query reports 0.
+        ((SearchVideoActivity) context).onSearchResult(items.size());
 
         // Every row is rebound, since the whole list may have changed.
         notifyDataSetChanged();
